When several frames are waiting in a link's send queue, the writer pushes each one out on its own: one write and one flush per frame, however small. A burst of short messages therefore costs as many trips through TLS and the socket as there are messages. Frames that are already waiting should go out together, in their original order and with the same bytes, so a burst becomes cheap. A message sent on its own must leave as promptly as it does today, and closing must still never cut into a frame that is being written.

The writer coroutine takes one frame from the outbox, acquires the write lock, writes the frame, flushes, releases the lock and goes round again. That is right for an isolated message, but it treats a backlog exactly like a series of isolated messages. The outbox is unlimited and callers never suspend, so a backlog forms whenever messages are enqueued faster than the blocking stream accepts them.

The cost per frame is not just the copy of its bytes. Each write into the TLS output stream produces at least one record of its own, with its own header, authentication tag and cipher call, and each flush pushes that record towards the socket. For short messages that fixed overhead probably outweighs the payload. A backlog is also easy to come by: the host sends the latest snapshot to a new link before starting it, so at least one frame can be queued before the writer runs at all.

The waste comes from the loop never looking at what else is queued. Once it holds a frame, it can ask the channel for more without suspending, through tryReceive, and join whatever is there. I want it to take only what is already waiting. A timer or short delay to collect more would make larger batches, but it would add latency to the lone message, and the comment beside the flush says that buffered latency is exactly what this code avoids.

Batches need a ceiling. The write lock is held through the write and flush, and close uses tryLock to decide whether a write is in progress and the graceful alert has to be skipped. Draining an arbitrarily long queue under one lock acquisition would stretch that window and make an abrupt teardown more likely. I settle on 16 KiB, the most plaintext a single TLS record carries, since going beyond it saves no further records. The lock is still released between batches, and gathering happens before it is taken, so copying does not lengthen the hold.

The simpler alternative is to wrap the TLS stream in a BufferedOutputStream and flush when the queue runs dry. I decide against it for two reasons. It copies every frame smaller than its buffer, including the lone one that gains nothing from it, and it may write through halfway when the buffer fills, which makes it harder to say how much goes out under one lock hold. Filling one reusable array myself keeps the rule plain: one batch, one write, one flush. Only the writer coroutine touches that array, so it needs no synchronisation; the price is 16 KiB for each link whose writer is running.

The awkward case is a frame that has been taken from the channel and turns out not to fit. It cannot be put back at the front, and dropping or reordering it is out of the question. So the batch step hands it back to the loop, which uses it to open the next batch before returning to the channel. A frame with no partner, or whose successor does not fit beside it, is written straight from its own array. That also covers a frame larger than the whole batch array: it never reaches the copy and goes out by itself, as it does now.

Take three queued frames of 200, 300 and 400 bytes. Today they cause three writes and three flushes under three separate lock holds. With batching, the first is copied, the other two follow it, and a single write of 900 bytes is flushed once. The receiver sees the same byte sequence, because the frames are simply laid end to end, so the wire format does not change and the peer needs no adjustment.

Now take 10000, 8000 and 100 bytes, provided the body limit admits frames that big. The first two add up to 18000, above 16384, so the 10000-byte frame goes out alone and the 8000-byte one is carried over. That one then joins the 100-byte frame in a write of 8100 bytes. Two flushes replace three and the order holds. Two frames that add up to exactly 16384 still share a batch.

Failure and closing keep their shape. An exception from the write or flush still reaches the catch in the writer and closes the link abruptly; a frame already pulled for the next batch is lost then, but the queued frames behind a failed write are never sent today either. When the outbox is closed, tryReceive still yields the remaining elements and then nothing, so the loop ends as before. Since the lock now covers a batch of whole frames, the alert still cannot land inside one. The class description and the lock's comment speak of single frames and have to follow.

A test should put a recording output stream behind the protocol, enqueue several small frames before starting the link, and pin down that the bytes equal the frames in order while the flush count is lower than the frame count. Further cases worth having are a lone frame flushed without any second send, a carried-over frame that keeps its place, a pair that fills the limit exactly, and a single frame above the limit.

@@ -4,6 +4,7 @@
 import evvirel.archerytimer.domain.sync.SyncCoding
 import evvirel.archerytimer.domain.sync.SyncMessage
 import evvirel.archerytimer.domain.sync.WallTime
+import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -14,14 +15,21 @@
 import org.bouncycastle.tls.TlsProtocol
 
 /**
+ * Most bytes of queued frames joined into one write: the plaintext limit of a single TLS record,
+ * beyond which joining saves no further records.
+ */
+private const val BATCH_LIMIT = 16 * 1024
+
+/**
  * One established connection framed onto a [TlsProtocol]: [outbox] →
  * framed bytes on the wire, decoded frames → [onMessage]. It does
  * not handshake or auth, only frame.
  *
  * The send path is an unbounded [Channel] drained by a single writer
  * coroutine: callers never contend for the socket stream and never
- * suspend. [send] returns `false` instead of queueing once the link is
- * closed.
+ * suspend. Frames already waiting when the writer reaches them share one
+ * write and flush; it never waits for more to arrive. [send] returns
+ * `false` instead of queueing once the link is closed.
  */
 class FramedLink(
     private val socket: Socket,
@@ -40,8 +48,9 @@
      */
     private val closed = AtomicBoolean(false)
     /**
-     * Held for each frame's write and flush, so close can detect an in-progress write with
-     * tryLock.
+     * Held for each batch's write and flush, so close can detect an in-progress write with
+     * tryLock. A batch is whole frames only, and bounded so that the lock is released regularly
+     * while a long queue drains.
      */
     private val writeLock = ReentrantLock()
 
@@ -125,16 +134,48 @@
 
     private suspend fun writeLoop() {
         val output = protocol.outputStream
+        // Reused for every batch; only this coroutine touches it.
+        val batch = ByteArray(BATCH_LIMIT)
         try {
-            for (frame in outbox) {
-                // The lock spans both write and flush, so close never sends its alert mid-frame.
-                writeLock.withLock {
-                    output.write(frame)
-                    output.flush() // no buffered latency on the socket
+            for (first in outbox) {
+                var head: ByteArray? = first
+                while (head != null) {
+                    head = writeBatch(output, batch, head)
                 }
             }
         } catch (e: Exception) {
             close(graceful = false)
+        }
+    }
+
+    /**
+     * Write [head] together with the waiting frames that fit beside it in [batch]. Returns the
+     * frame that was taken from the outbox but did not fit; it must open the next batch to keep
+     * the order. `null` if there is none.
+     */
+    private fun writeBatch(output: OutputStream, batch: ByteArray, head: ByteArray): ByteArray? {
+        var next = outbox.tryReceive().getOrNull()
+        if (next == null || head.size + next.size > batch.size) {
+            // Nothing to join, so no copy. A frame larger than the batch always ends up here.
+            writeAndFlush(output, head, head.size)
+            return next
+        }
+        head.copyInto(batch)
+        var filled = head.size
+        while (next != null && filled + next.size <= batch.size) {
+            next.copyInto(batch, filled)
+            filled += next.size
+            next = outbox.tryReceive().getOrNull()
+        }
+        writeAndFlush(output, batch, filled)
+        return next
+    }
+
+    private fun writeAndFlush(output: OutputStream, bytes: ByteArray, length: Int) {
+        // The lock spans both write and flush, so close never sends its alert mid-frame.
+        writeLock.withLock {
+            output.write(bytes, 0, length)
+            output.flush() // no buffered latency on the socket
         }
     }
 }
